The chat card tap handler repeats the same three steps in three places: fetch a string from the item view's context, null-check it and the context, then show a toast. Each copy differs only in the string resource and a check message. The stamp test is written as a hash-code switch with nested equals checks, and the "missing id becomes -1" rule is spelled out twice. Please simplify the handler so each outcome reads in one line and the rules live in one place. What the user sees must not change: the same toasts, the same card launch and the same existence check.

The handler builds an existence check in onClick and passes a local callback class, ExistCallback, to BoardProcess. In onResult the callback either shows one of three toasts or starts CardActivity. Every toast branch is the same five statements: call itemView.getContext().getString with a resource id, run Intrinsics.checkExpressionValueIsNotNull on the message, fetch the context again, null-check it, then hand both to NotificationHelper.Companion.showToast. Only the resource id (text_no_channel, text_no_card, text_server_error_occurred) and the check label change between the copies.

Because of that repetition, onResult declares three locals up front (message, stamp and context) and reuses them across branches. This makes the method read like a register dump. It also makes it easy to fix a bug in one toast path and miss the other two. All toast logic depends only on itemView and a resource id, so it belongs in one method of the listener.

The stamp handling is the second awkward spot. It switches on stamp.hashCode() with the literal values 534178008 and 1764075355, and inside each case checks stamp.equals against "deleteChannel" or "deleteCard". The comment above it has to explain how the construct works. Java has switched on strings directly since version 7, and that switch does the same hash-then-equals comparison. A switch on stamp with case "deleteChannel" and case "deleteCard" says the intent without magic numbers. I also add an explicit default that breaks, so falling through to the launch is plainly the normal path. The old comment stops being true once the hash codes are gone, so I shorten it to what it still has to say: only those two stamps stop the card from opening.

One behaviour I check carefully is a null stamp. Today stamp.hashCode() throws a NullPointerException if getStamp returns null. A string switch on a null reference also throws a NullPointerException, so that case behaves the same. I don't add a null guard here, because the task is to simplify, not to change outcomes.

Third, onClick resolves the ids inline. channelId goes through "channelId != null ? channelId : -1" into a local, while cardId gets the same ternary inside the argument list of checkCardChannelExists. The two ids are handled in two different ways for one rule. I pull the rule into a small static helper, idOrMissing, backed by a named constant MISSING_ID of -1. onClick then resolves both ids into locals, channel and card, before building the callback. The getters still run in the same order as today, before the callback exists, and the call passes channel and card. I keep the comment that explains the -1 rule and point it at the new lines.

I considered a helper that takes both the resource id and the check label, to keep the exact label text of each original Intrinsics call. Those labels only appear in the message of an exception that getString never triggers. A per-call label would bring back the noise this change is meant to remove, so the helper uses one generic label. I also considered flattening onResult into an early return on failure, but that would re-indent the intent lines with no gain. I keep the if/else shape and replace only the branch bodies.

The helper is a private instance method, showToast(int resId), on ChatCardClickListener. It fetches the context once, null-checks it, gets the string from that same context, null-checks the message and calls NotificationHelper.Companion.showToast. ExistCallback is a local class inside onClick, so it can call the outer instance method directly. Lambda declares no showToast of its own, so the name does not clash. The order of the two null checks flips compared with today's copies, which check the message before re-fetching the context. In practice this doesn't matter, because today's code would already fail with a NullPointerException calling getString on a null context before its context check runs.

Nothing a caller relies on changes. The constructor keeps its five-parameter signature and still stores only itemView, codeRef and json, so the adapter line that builds it with root, this, items, code and json still compiles and behaves the same. The intent extras (card id, channel id, the null task type and the plan message code from codeRef.element) stay exactly as they are. The callback's invoke still returns Unit.INSTANCE.

Two examples show the paths. Say json has channel id 12 and no card id, and the check comes back with code SUCCESS and stamp "deleteCard". Today channel is 12 and the card argument is -1. The hash switch matches 1764075355, equals confirms "deleteCard", and the user sees the text_no_card toast. With the new lines idOrMissing yields 12 and -1, the string switch matches case "deleteCard", and showToast(R.string.text_no_card) shows the same toast and returns.

Now say the result is null. Today the condition fails and the else branch builds and shows text_server_error_occurred. With the new lines the same else branch calls showToast(R.string.text_server_error_occurred), with the same visible result. A SUCCESS result with stamp "ok" falls through the switch in both versions and starts CardActivity with the same extras.

A test should pin each outcome. Use a fake BoardProcess that captures the callback and invokes it with a null result, a non-SUCCESS code, SUCCESS with "deleteChannel", SUCCESS with "deleteCard", and SUCCESS with any other stamp. It should assert which string resource is toasted, or that an intent for CardActivity is started with the card id, channel id and the code from the Ref. It should also check that null channel and card ids reach checkCardChannelExists as -1 and -1, and that real ids pass through unchanged.

In total the change touches six spots. It adds the constant, resolves the ids in onClick, drops the three shared locals, rewrites the stamp switch, replaces the else body, and passes the resolved ids to the check call before the two new helpers at the end of the class. No new imports are needed: Context, Intrinsics, NotificationHelper and Nullable are already imported.

@@ -31,6 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 final class ChatCardClickListener implements View.OnClickListener {
+   private static final int MISSING_ID = -1;
+
    final View itemView;
    final Ref.ObjectRef codeRef;
    final PGChatBotJson json;
@@ -47,10 +49,9 @@
    @Override
    public final void onClick(View view) {
       BoardProcess board = BoardProcess.Companion.getInstance();
-      Integer channelId = json.getChannelId();
-      // Missing channel or card ids are sent to the existence check as -1.
-      int channel = channelId != null ? channelId : -1;
-      Integer cardId = json.getCardId();
+      // Missing channel or card ids are sent to the existence check as MISSING_ID (-1).
+      int channel = idOrMissing(json.getChannelId());
+      int card = idOrMissing(json.getCardId());
 
       // Opens the card if it still exists, otherwise shows why it can't be opened.
       final class ExistCallback extends Lambda<Unit> implements Function1<PGChkExistResult, Unit> {
@@ -59,35 +60,20 @@
          }
 
          public final void onResult(@Nullable PGChkExistResult result) {
-            String message;
-            String stamp;
-            Context context;
             // A null result or any code other than SUCCESS gives the server error toast; only a
             // successful check goes on to read the stamp.
             if (result != null && result.getCode() == PGCode.SUCCESS) {
-               stamp = result.getStamp();
-               // A Java string switch: each case compares the hash, then equals confirms the exact
-               // string, so only deleteChannel or deleteCard stop the card from opening.
-               switch(stamp.hashCode()) {
-               case 534178008:
-                  if (stamp.equals("deleteChannel")) {
-                     message = itemView.getContext().getString(R.string.text_no_channel);
-                     Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.string.text_no_channel)");
-                     context = itemView.getContext();
-                     Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                     NotificationHelper.Companion.showToast(message, context);
-                     return;
-                  }
+               String stamp = result.getStamp();
+               // Only deleteChannel or deleteCard stop the card from opening.
+               switch(stamp) {
+               case "deleteChannel":
+                  showToast(R.string.text_no_channel);
+                  return;
+               case "deleteCard":
+                  showToast(R.string.text_no_card);
+                  return;
+               default:
                   break;
-               case 1764075355:
-                  if (stamp.equals("deleteCard")) {
-                     message = itemView.getContext().getString(R.string.text_no_card);
-                     Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.string.text_no_card)");
-                     context = itemView.getContext();
-                     Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                     NotificationHelper.Companion.showToast(message, context);
-                     return;
-                  }
                }
 
                // Any other stamp on a successful result opens the card, passing its ids, the empty
@@ -99,11 +85,7 @@
                intent.putExtra(IntentKeys.companion.getPlanMessageCode(), (String)codeRef.element);
                itemView.getContext().startActivity(intent);
             } else {
-               message = itemView.getContext().getString(R.string.text_server_error_occurred);
-               Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.stri…xt_server_error_occurred)");
-               context = itemView.getContext();
-               Intrinsics.checkExpressionValueIsNotNull(context, "context");
-               NotificationHelper.Companion.showToast(message, context);
+               showToast(R.string.text_server_error_occurred);
             }
 
          }
@@ -117,6 +99,20 @@
 
       Function1 callback = new ExistCallback();
       // The callback gets the check's result for the resolved channel and card ids.
-      board.checkCardChannelExists(channel, cardId != null ? cardId : -1, callback);
+      board.checkCardChannelExists(channel, card, callback);
+   }
+
+   // Maps a missing id to MISSING_ID so the existence check always gets an int.
+   private static int idOrMissing(@Nullable Integer id) {
+      return id != null ? id : MISSING_ID;
+   }
+
+   // Shows the given string resource as a toast in the item view's context.
+   private void showToast(int resId) {
+      Context context = itemView.getContext();
+      Intrinsics.checkExpressionValueIsNotNull(context, "context");
+      String message = context.getString(resId);
+      Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(resId)");
+      NotificationHelper.Companion.showToast(message, context);
    }
 }
